When a load of the wait-receive goods list ends without records, the screen cannot tell why. An account with nothing to receive, an answer with a code other than "0" and a broken connection can all arrive as a page with no list, so an empty-list hint and a "try again" hint cannot be chosen correctly. Observers should be able to learn, for each finished load and its opt, whether it brought records, was empty, was turned down (and with which code) or failed (and with which exception). Existing pages, paging state and loading signals must stay as they are.

Each finished request ends in one of three places in the callback. A response with code "0" calls `reaPage.reqSuccess(opt, list)` and posts `PageBin(opt, list)`. A response with any other code calls `reaPage.reqError(opt)` and posts `PageBin(opt)`. A network or parse failure goes to `onError`, which does the same two things. So the paging state learns whether the load succeeded, but observers only receive the page.

The cause of the ambiguity is the list. The comment above `list` says it may be null even when the code is "0", and that it is passed on as it is. The comment on `ldPage` says that on failure the page carries only opt, with no list. An observer holding a page without a list therefore has two opposite explanations for it. Even when it assumes a failure, it cannot tell an answer that turned the request down from a connection that broke, because both paths post the same thing.

Take a load with opt 2 for an account that has nothing to receive, where the answer has code "0" and a null list. Today the observer gets `PageBin(2, null)`. Take the same load with the network down, and it gets `PageBin(2)`, which also has no list. With the new lines, `ldPage` still gets exactly those two values, but `ldResult` gets `Empty(2)` in the first case and `Failed(2, cause)` in the second. For opt 3 and an answer with code "500", the page is `PageBin(3)` as before, and the result is `Refused(3, "500")`.

`ldLoading` is no help here. It gets a pair at start, on error and on finish, so it describes the progress of a request rather than its outcome, and it does not carry the opt. An answer with a code other than "0" is handled in `onSuccess`, so it never triggers the error pair at all. Giving that pair more meanings would also change what its present observers receive.

I could put the outcome into `PageBin` instead, but that type is generic and is probably shared with other paged lists, so a field for this screen's needs would spread to all of them. Posting a null page on failure is also wrong, because observers would lose the opt. A separate holder, `ldResult`, leaves `ldPage` untouched, and a screen that does not care about the outcome simply does not observe it. The activity calls `req(2)` and `req(3)`, and both calls keep compiling and behaving as they do now, because the signature of `req` does not change.

For the value itself I prefer a sealed class over an enum with optional fields. `Refused` needs the code and `Failed` needs the exception, while `Loaded` and `Empty` need neither. With one class per outcome, no observer can read a code from a result that has none, and a `when` used as an expression has to cover every case. All four share an abstract `opt`, so an observer can match the result to its load before it looks at the kind. I nest the class in the view model because it only describes loads made there.

I treat a null list and an empty list with code "0" in the same way, as `Empty`. For the user both mean that the load worked and there is nothing in it, and `isNullOrEmpty` covers both. `Empty` does not claim that the account has no goods at all, since a load of a later page can also come back without records. That is why it carries the opt: the screen can show an empty-list hint for one kind of load and an end-of-list hint for another.

The code in `Refused` has to be nullable. The expression `body?.code` is null when there is no body, and such a response takes the same path as one with a wrong code. I keep that path and report `Refused(opt, null)`, so an observer must not assume that there is a code to display. The cause in `Failed` is nullable for a similar reason, because `response` itself is nullable in `onError`.

The order of the posts matters. I post to `ldResult` before `ldPage` on every path, so that an observer that reacts to a page can read the outcome from `ldResult` at that moment. This relies on `Ld` delivering posted values in the order in which they were posted, which is probably the case but should be checked. With overlapping loads the latest result can belong to another load, so an observer that combines the two should compare their opts.

The two failure paths repeat the same two statements today, and each would now need a third in the right position. I move them into one private function, `failLoad`, which takes the result and uses its opt for `reaPage.reqError`, `ldResult` and `ldPage`. Each failure path then only says what went wrong. The success path keeps its own statements, because it also hands the list to `reaPage` and returns early.

Three comments have to follow the code. The file header speaks of two observable holders and lists where the callback reports, and both statements need the third holder. The comment on `ldPage` should point to `ldResult` for the case of a missing list. The comment above `onError` remains true about `reaPage` and `ldPage`, but it should add that the two causes are now kept apart.

A test should drive the callback with five responses: code "0" with one record, code "0" with an empty list, code "0" with a null list, code "500", and an error carrying an exception. It should expect `Loaded`, `Empty`, `Empty`, `Refused` with "500", and `Failed` with that same exception, each with the opt given to `req`. It should also pin down that `ldPage` still receives one page in each case, and that `ldResult` already holds the matching outcome when that page is observed.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of records for the current account and publishes the result through two
+ * Fetches one page of records for the current account and publishes the result through three
  * observable holders. Each req call passes opt to reaPage, builds a JSON body from the
  * AccountManager ids, reaPage.page and the fixed page size, and posts it with OkGo. The callback
- * reports to reaPage and ldPage with that same opt, so observers can match a page to the load that
- * asked for it, while ldLoading gets a pair at start, on error and on finish. reaPage is shared by
- * every call, so overlapping req calls read and update the same paging state.
+ * reports to reaPage, ldResult and ldPage with that same opt, so observers can match a page and its
+ * outcome to the load that asked for it, while ldLoading gets a pair at start, on error and on
+ * finish. reaPage is shared by every call, so overlapping req calls read and update the same
+ * paging state.
  */
 package com.elrebex.prop.propuser.ui.pointsmall
 
@@ -32,8 +33,15 @@
 
     /**
      * Receives one PageBin per finished request; on failure it carries only opt, with no list.
+     * A successful page can lack a list too, so ask ldResult which of the two it was.
      */
     val ldPage = Ld<PageBin<WaitReceiveGoodsBin>>()
+
+    /**
+     * Receives one LoadResult per finished request, posted just before the page of the same
+     * request. When loads overlap, compare opt before combining a result with a page.
+     */
+    val ldResult = Ld<LoadResult>()
 
     /**
      * Loading signal; the pair's values come from fixed literals chosen per callback (start,
@@ -81,17 +89,21 @@
                         val list = body?.data?.userWaitGetGoodsVo
 
                         reaPage.reqSuccess(opt, list)
+                        // Posted ahead of the page, so the outcome is known when the page is
+                        // observed.
+                        ldResult.postValue(
+                            if (list.isNullOrEmpty()) LoadResult.Empty(opt) else LoadResult.Loaded(opt)
+                        )
                         ldPage.postValue(PageBin(opt, list))
                         // The return keeps a successful page from also being reported as an error.
                         return
                     }
 
-                    reaPage.reqError(opt)
-                    ldPage.postValue(PageBin(opt))
+                    failLoad(LoadResult.Refused(opt, body?.code))
                 }
 
                 // Network or parse failures end up here; reaPage and ldPage get the same error
-                // report as a non-"0" code.
+                // report as a non-"0" code, while ldResult keeps the two causes apart.
                 override fun onError(response: Response<WaitReceiveGoodsBean>?) {
                     super.onError(response)
 
@@ -102,8 +114,7 @@
                         )
                     )
 
-                    reaPage.reqError(opt)
-                    ldPage.postValue(PageBin(opt))
+                    failLoad(LoadResult.Failed(opt, response?.exception))
                 }
 
                 override fun onStart(request: Request<WaitReceiveGoodsBean, out Request<Any, Request<*, *>>>?) {
@@ -128,4 +139,48 @@
 
             })
     }
+
+    /**
+     * Common ending of a load that was refused or failed: reports the error to reaPage, then posts
+     * the cause to ldResult and a page with only opt to ldPage.
+     */
+    private fun failLoad(result: LoadResult) {
+        reaPage.reqError(result.opt)
+        // Same order as on success: the outcome goes out before the page.
+        ldResult.postValue(result)
+        ldPage.postValue(PageBin(result.opt))
+    }
+
+    /**
+     * How one req call ended.
+     */
+    sealed class LoadResult {
+
+        /**
+         * The opt that was passed to the req call.
+         */
+        abstract val opt: Int
+
+        /**
+         * The code was "0" and the list holds at least one record.
+         */
+        data class Loaded(override val opt: Int) : LoadResult()
+
+        /**
+         * The code was "0", but the list is null or has no records.
+         */
+        data class Empty(override val opt: Int) : LoadResult()
+
+        /**
+         * A response arrived without code "0"; code is null when the response had no body or
+         * the body had no code.
+         */
+        data class Refused(override val opt: Int, val code: String?) : LoadResult()
+
+        /**
+         * The request or the parsing of its response failed; cause is the exception OkGo
+         * reported, if there was one.
+         */
+        data class Failed(override val opt: Int, val cause: Throwable?) : LoadResult()
+    }
 }
